When a student attaches two files that have the same name but come from different folders, the assignment reply sends both under that one name, in the same repeated form field. Nothing in the upload tells them apart, so one may be mistaken for the other or replace it. Each attachment in a reply should go out under its own name. The first file keeps its name, and later ones get a number before the extension, such as "essay (2).pdf". Names differing only in case count as the same. Replies without clashing names must be sent exactly as today.

Every selected file becomes one multipart part, and all of those parts share the form field "file". That makes the file name the only label that distinguishes one attachment from the next. The name comes straight from file.getName(), which is only the last segment of the path. The folder, the one thing that separates two files with equal names, is therefore gone by the time the part is built.

Take a reply with /docs/week1/essay.pdf and /docs/week2/essay.pdf. Under the present lines both parts go out as field "file" with file name "essay.pdf". The bytes differ, but whoever receives them sees two entries with identical labels. What the server does with that has to be checked on its side. Storing by name, so that the second overwrites the first, is a plausible result, and even a server that keeps both leaves the teacher guessing which is which. With the new lines the same selection goes out as "essay.pdf" and "essay (2).pdf".

I considered giving each part its own field name instead, but the comment in the loop says the server receives one repeated field with one entry per file, and replyAssignment probably depends on that. Changing the field would alter the contract for every upload, while changing a clashing file name touches only the replies that have the problem. Putting the parent folder into the name would also separate them, but it would send part of the device's directory layout to the server, and two parent folders can share a name as well. A number is short, familiar and says nothing about the device.

The names have to be worked out for the whole selection before the loop builds any part. A single pass that numbers as it goes can create a new clash. With essay.pdf, essay.pdf and a third file really called essay (2).pdf, a naive pass would rename the second file to "essay (2).pdf" and then meet that name again. I therefore treat every original name as taken from the start. The second file skips 2 and becomes "essay (3).pdf", and the third keeps the name it already had. The rule is easy to state: the first file with a given name is never renamed, and only repeats are.

I compare names in lower case with Locale.ROOT. Essay.pdf and essay.pdf are different strings, but on a case-insensitive file system they would be the same file, so leaving them alone would keep the problem for that pair. The name that is sent still keeps the letter case the student gave it, so the second of those becomes "essay (2).pdf". The root locale matters because the device language must not decide whether two names match; Turkish casing rules for the letter i are the usual trap.

The number goes in front of the last dot, so the extension stays at the end and the file type can still be read from the name. Two cases need care. A name with no dot, such as "notes", gets the number at the end and becomes "notes (2)". A name whose only dot is its first character, such as ".draft", has no real extension, and treating it as one would give " (2).draft", so it also gets the number at the end. A name like "work.tar.gz" becomes "work.tar (2).gz". That is slightly ugly but still distinct, and a list of compound extensions is not worth its upkeep here.

Numbering starts at 2 because the unnumbered file is the first of its kind. I give that starting value a named constant, since a bare 2 in the search would look arbitrary. The search always ends: each attempt raises the number, and the set of taken names is finite.

The rest of the part construction stays as it is: the field name, the media type, the request body and the order of the parts. The computed names follow the order of the files, so each body is paired with the name at its own position. An empty selection still skips the block, and the request goes out without file parts. The constructor signature does not change either, so MultiActionClickListener, which creates this observer with four arguments when it starts observing the user data, needs no update.

Two comments would become wrong or incomplete. The one in the loop says each entry is named after the file, which no longer holds for repeats, and the summary at the top should mention the numbering, since it is visible to whoever opens the reply.

A test should fix the names in order for a few selections: distinct names come through untouched, three files called essay.pdf give "essay.pdf", "essay (2).pdf" and "essay (3).pdf", and the list with a genuine "essay (2).pdf" leaves that file alone. It should also cover a pair differing only in case, a name without an extension and one with only a leading dot. Checking that every part still uses the field "file" would guard the contract with the server.

@@ -1,7 +1,8 @@
 /*
  * Submits an assignment reply once the user's profile is delivered. It takes the batch and id
  * numbers from the profile, the description from the sheet's input, and the files from the
- * activity's file adapter. These go to the repository API client's replyAssignment as multipart
+ * activity's file adapter; files that share a name are given numbers to tell them apart. These go
+ * to the repository API client's replyAssignment as multipart
  * data, run on the io scheduler, with results delivered on the main thread. Success and error both
  * go through consumers to a TaskCallback on the content view model, and the subscription is added
  * to the repository's disposables. When offline, only the view model's network flag is set to
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +41,12 @@
 import app.ui.base.BaseViewModel;
 
 public final class AssignmentUploadObserver implements androidx.lifecycle.Observer {
+
+    /**
+     * The number given to the second file with the same name. The first one keeps its name as it
+     * is.
+     */
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     public final AssignmentDetailsActivity activity;
 
@@ -83,13 +93,17 @@
             ArrayList<okhttp3.MultipartBody.Part> parts = new ArrayList<>();
             // With no selected files, the request is still sent, just without file parts.
             if (!files.isEmpty()) {
+                ArrayList<String> partNames = distinctPartNames((ArrayList<File>) files);
+                int position = 0;
                 for (File file : (ArrayList<File>) files) {
                     // Every file part uses the same form field name "file", so the server receives
-                    // one repeated field with one entry per file, each named after the file.
+                    // one repeated field with one entry per file. Each is named after the file,
+                    // with a number added when an earlier file already has that name.
                     MediaType contentType = MediaType.parse("multipart/form-data");
                     Intrinsics.checkNotNullParameter(file, "$this$asRequestBody");
                     okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(file, contentType);
-                    parts.add(MultipartBody.Part.createFormData("file", file.getName(), fileBody));
+                    parts.add(MultipartBody.Part.createFormData("file", partNames.get(position), fileBody));
+                    position++;
                 }
             }
             MediaType formType = MultipartBody.FORM;
@@ -126,4 +140,43 @@
         // upload to finish.
         dialog.dismiss();
     }
+
+    /**
+     * Returns one part name per file, in the order of the files. The first file with a given name
+     * keeps it and each later one gets a number. Case is ignored when names are compared, because
+     * a case-insensitive file system would treat such names as one.
+     */
+    private static ArrayList<String> distinctPartNames(ArrayList<File> files) {
+        // All original names count as taken from the start, so a numbered name never clashes with
+        // a file further down the list.
+        Set<String> taken = new HashSet<>();
+        for (File file : files) {
+            taken.add(file.getName().toLowerCase(Locale.ROOT));
+        }
+        Set<String> seen = new HashSet<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                String original = name;
+                int number = FIRST_DUPLICATE_NUMBER;
+                do {
+                    name = numberedName(original, number);
+                    number++;
+                } while (!taken.add(name.toLowerCase(Locale.ROOT)));
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** Puts the number before the extension, so the file type can still be read from the name. */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // Without an extension, or with only a leading dot, the number goes at the end.
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
 }
